When a location run ends without a fix, the caller's callback gets null and nothing else. A missing permission, location services being switched off and a request that failed all look the same, and the error supplied with a failed request is dropped. The log also says "location has no permission" when location is merely off. Callers should optionally be able to learn which of the three happened, along with the error where there is one, so they can ask for permission, point to settings or retry. The log should separate the first two. Existing callers must keep getting the same null.

A run has three ways to end without a location. The permission can be missing, location services can be off, or a request can be made and come back through onLocationFail. In all three the callback is invoked with (LocationInfo) null, so whoever waits for the result knows only that there is no fix. The sensible next step differs for each: ask for the permission, send the user to settings, or try again.

The information exists and is thrown away at two points. The guard at the top of run joins hasPermission and isLocationEnabled with &&, so by the time the else branch runs, the code no longer knows which check was false. In onLocationFail the LbsError parameter is checked for null and then never used; only the null location goes out. The else branch also logs "location has no permission" whichever check failed, which misleads anyone reading a log from a device where the permission is granted and location is simply off.

The callback itself cannot carry the reason. It is a Function1 whose argument is a LocationInfo or null, and passing some other object through it would break callers that treat the argument as a location. So I want a second, optional listener beside it. A Function2 suits this, since there are two things to say: the reason, and the LbsError where one exists. It comes from the same Kotlin package as the Function1 already in use, and keeping it raw matches how the callback is declared.

For the reason I prefer a small enum nested in the class, with NO_PERMISSION, LOCATION_OFF and REQUEST_FAILED. Passing only the LbsError would not be enough, because two of the three cases never reach the location client's failure handler and so have no error to give. I could try to build an LbsError for them, but that type belongs to the client library, and faking one would blur what the client said with what this class decided by itself.

To keep the two checks apart I move them into findBlocker, which returns the reason that prevents a request, or null when nothing does. The order stays as it is: permission first, then the enabled setting, with the client looked up for each. If the permission is missing, the second check is still not evaluated, just as && short-circuits now. A device with both problems therefore reports NO_PERMISSION. That is a fair answer, since a caller who resolves it and runs again then learns about LOCATION_OFF.

The null delivery is written out twice today, once in onLocationFail and once in the else branch. Both places now need the same pair of calls, so I put them in reportFailure. It invokes the failure listener first and the callback second. That order matters: when the callback gets its null, a caller already holds the reason and can decide what to show right there. Each of the two is guarded separately, so a caller may pass either one alone. Both calls happen where the null is delivered now, so the reason arrives on the same thread as the null, and onComplete still follows in the failure handler.

Take an application without the permission. Under the present lines the callback gets null and the log says "location has no permission". Under the new lines the failure listener gets NO_PERMISSION and a null error, then the callback gets null, and the log text is the same. Now grant the permission and switch location off. At present the outcome is identical to the first case, log text included. Afterwards the listener gets LOCATION_OFF with a null error, the callback still gets null, and the log says "location is turned off".

For a request that fails with some LbsError e, the callback gets null today and e goes nowhere. With the change the listener gets REQUEST_FAILED together with e itself, and then the callback gets null. A successful fix involves neither findBlocker's reasons nor reportFailure, so the listener stays silent in that case.

Compatibility rests on the constructor. The program creates this runnable with new LocationStarter(app, callback) and posts it to a handler, so the two-argument form has to remain. It delegates to a three-argument one with a null listener, which makes reportFailure do exactly what the old code did. Anyone who wants reasons uses the longer constructor; if the manager that posts the runnable should offer them to its own callers, it needs a matching parameter, which is a separate step. The only thing an existing user can notice is the log text when location is off.

A test should pin the reason for each of the three outcomes, that the error handed over is the same object the client supplied, and that it is null when no request was made. It should also check that the reason precedes the null, that the both-problems case gives NO_PERMISSION, and that the two-argument constructor still delivers a single null. Passing a null callback with a listener present deserves a case too, since the guards are independent.

@@ -3,7 +3,8 @@
  * permission and location services on, it starts a request and stores the returned id as the
  * manager's locationMode. The success and failure handlers pass the fix or null to the callback
  * and then stop the location, which quits the handler thread. Without permission, or with location
- * off, it reports null at once and stops.
+ * off, it reports null at once and stops. A failure listener, when given, is told the reason just
+ * before each null.
  */
 package location.report;
 
@@ -19,18 +20,29 @@
 import app.lbs.model.LocationInfo;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationStarter implements Runnable {
+
+    // Tells apart the outcomes that the callback sees only as null.
+    public enum FailureReason {
+        NO_PERMISSION,
+        LOCATION_OFF,
+        REQUEST_FAILED
+    }
 
     private final Application application;
 
     private final Function1 callback;
 
+    // Optional. Takes a FailureReason and the LbsError, which is null when no request was made.
+    private final Function2 failureListener;
+
     public final void run() {
-        // The client is looked up for each check, and both the permission and the enabled setting
-        // must hold before a request is made.
-        if (LbsManager.INSTANCE.getClient(this.application).hasPermission(this.application) && LbsManager.INSTANCE.getClient(this.application).isLocationEnabled(this.application)) {
+        // Both the permission and the enabled setting must hold before a request is made.
+        FailureReason blocker = findBlocker();
+        if (blocker == null) {
             AppLogger.log("location", "startLocation");
             // The returned value is kept so stopLocation can cancel this request by its id.
             LocationManager2.setLocationMode(LocationManager2.instance, LocationRequests.request(LbsManager.INSTANCE.getClient(this.application), 3, 0L, (LocationCallback) (new LocationCallback() {
@@ -54,10 +66,7 @@
                 public void onLocationFail(LbsError error) {
                     Intrinsics.checkParameterIsNotNull(error, "error");
                     AppLogger.log("location", "onLocation fail");
-                    Function1 listener = callback;
-                    if (listener != null) {
-                        listener.invoke((LocationInfo) null);
-                    }
+                    reportFailure(FailureReason.REQUEST_FAILED, error);
 
                     onComplete();
                 }
@@ -70,12 +79,10 @@
                 }
             })));
         } else {
-            Function1 listener = this.callback;
-            if (listener != null) {
-                listener.invoke((LocationInfo) null);
-            }
+            reportFailure(blocker, null);
 
-            AppLogger.log("location", "location has no permission");
+            AppLogger.log("location", blocker == FailureReason.NO_PERMISSION
+                    ? "location has no permission" : "location is turned off");
 
             // Stops here too, so the handler thread created for this run is quit even when no
             // request was made.
@@ -84,8 +91,35 @@
 
     }
 
+    // Returns what keeps a request from being made, or null when nothing does. The client is looked
+    // up for each check.
+    private FailureReason findBlocker() {
+        if (!LbsManager.INSTANCE.getClient(this.application).hasPermission(this.application)) {
+            return FailureReason.NO_PERMISSION;
+        }
+        if (!LbsManager.INSTANCE.getClient(this.application).isLocationEnabled(this.application)) {
+            return FailureReason.LOCATION_OFF;
+        }
+        return null;
+    }
+
+    // The reason goes first, so the caller already has it when the callback gets its null.
+    private void reportFailure(FailureReason reason, LbsError error) {
+        if (this.failureListener != null) {
+            this.failureListener.invoke(reason, error);
+        }
+        if (this.callback != null) {
+            this.callback.invoke((LocationInfo) null);
+        }
+    }
+
     public LocationStarter(Application application, Function1 callback) {
+        this(application, callback, null);
+    }
+
+    public LocationStarter(Application application, Function1 callback, Function2 failureListener) {
         this.application = application;
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 }
